Reading the children of a favourites folder gives no dependable order when two of them share a position. The first and last child can then be the same row although the folder holds several, and reading the folder page by page can repeat one item and miss another. First, last, full list and pages should all agree on one fixed order. Folders with distinct positions must read as today.

Four queries read the children of one parent: the first child, the last child, the complete list, and a slice given by beginIndex and count. All of them sort by `position` and by nothing else. SQL promises no order among rows that compare equal on the sort key, so as soon as two children carry the same position, each query is free to settle the tie in its own way. Nothing in these statements rules out equal positions, and favourites merged from another device could probably produce them.

Take a parent with two children, id 5 and id 9, both at position 3. The first-child query sorts ascending and keeps one row, the last-child query sorts descending and keeps one row, and since neither direction says anything about the tie, both may return id 5. A caller that relies on the last child to append something would then work from the wrong row. Paging has the same weakness. With ids 5, 9 and 12 at positions 3, 3 and 4, asking for beginIndex 0 and count 1, then beginIndex 1 and count 1, may give id 5 twice and never show id 9, because each call is sorted afresh.

I want `id` as a second sort key in all four. For the two children above, the first is then id 5 and the last is id 9, and the two single-row pages give 5 and then 9. The last-child query has to sort `id` descending as well as `position`; with an ascending `id` there it would pick id 5 again and the fault would remain. The complete list and the slice both sort ascending on both keys, so a slice is always a contiguous part of the list as long as the data does not change between calls.

The other route is to forbid equal positions with a unique constraint per parent. That changes the stored schema, needs a migration, and leaves open what to do with rows that already collide. Settling ties while reading costs one more comparison and leaves the data alone. I take `id` to be the primary key and therefore unique, which still has to be checked in the entity; lower ids are probably the older rows, so the tie order should also look natural.

Where positions are distinct the second key never comes into play, so those folders read exactly as they do now. The method signatures, the parent filter and the limits stay as they are. The comments should state the tie rule, since callers can then depend on it. A test should insert children with equal positions and check that first and last are the two ends of the complete list, and that consecutive slices joined together equal that list. A folder with a single child should still give that child as both first and last.

@@ -140,20 +140,24 @@
 
     /**
      * Get the first NewsfeedFavorite object which parent luid is given.
+     * Among items sharing the lowest position, the one with the smallest id is the first.
      *
      * @param parentLuid the value of parentLuid.
      * @return the first NewsfeedFavorite.
      */
-    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC LIMIT 1")
+    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid" +
+            " ORDER BY `position` ASC, `id` ASC LIMIT 1")
     NewsfeedFavorite getFirstItemByParentLuid(@NonNull String parentLuid);
 
     /**
      * Get the last NewsfeedFavorite object which parent luid is given.
+     * Among items sharing the highest position, the one with the largest id is the last.
      *
      * @param parentLuid the value of parentLuid.
      * @return the last NewsfeedFavorite.
      */
-    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid ORDER BY `position` DESC LIMIT 1")
+    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid" +
+            " ORDER BY `position` DESC, `id` DESC LIMIT 1")
     NewsfeedFavorite getLastItemByParentLuid(@NonNull String parentLuid);
 
     /**
@@ -194,12 +198,14 @@
     NewsfeedFavorite getItemByParentLuidAndUrl(@NonNull String parentLuid, @NonNull String url);
 
     /**
-     * Get all NewsfeedFavorite objects with given parent luid
+     * Get all NewsfeedFavorite objects with given parent luid,
+     * ordered by position; items sharing a position are ordered by id
      *
      * @param parentLuid the value of `parent_luid`
      * @return the NewsfeedFavorite found in database
      */
-    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC")
+    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid" +
+            " ORDER BY `position` ASC, `id` ASC")
     List<NewsfeedFavorite> getItemsByParentLuid(@NonNull String parentLuid);
 
     /**
@@ -243,13 +249,16 @@
 
     /**
      * getCurrentAndNextByIndex.
+     * The items are ordered by position; items sharing a position are ordered by id,
+     * so consecutive pages neither repeat nor skip an item while the data is unchanged.
      *
      * @param parentLuid parentLuid.
      * @param beginIndex beginIndex.
      * @param count count.
      * @return List<NewsfeedFavorite>
      */
-    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC LIMIT :beginIndex , :count ")
+    @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid" +
+            " ORDER BY `position` ASC, `id` ASC LIMIT :beginIndex , :count ")
     List<NewsfeedFavorite> getCurrentAndNextByIndex(@NonNull String parentLuid, int beginIndex, int count);
 
     /**
